When one of the use cases that SessionStateHolder runs at start-up throws, the failure is only logged. A screen cannot tell that start-up is incomplete, or even that it is still running, and the work runs again only if the whole holder is created anew. Screens should be able to observe whether start-up is running, has completed or has failed, and in which steps. They should also be able to ask for another attempt after a failure. A retry must keep the start-up order, must not repeat steps that come before the first failure, and must never overlap a run already under way.

The start-up work lives in observeProfiles(), which the init block calls once, after launchPersist and observeLogging. It launches a coroutine, reads the MOP_SVC flag, builds the card sync parameters, and then calls clearSessionUseCase, cardSyncUseCase and paymentMethodsUseCase in that order. Each call sits in its own runCatching with an onFailure that passes the exception to UserIdContext.logError. One failing step therefore does not stop the next, which is a sensible policy and one I want to keep.

The gap is what happens to the result. Once onFailure has logged the exception, the Result is dropped and the coroutine simply ends. Nothing in the holder changes, so a run in which all three use cases threw looks the same to a screen as one in which all three succeeded. A run still in progress looks no different either.

The second half of the gap is that the function is private and its only call is in init. Even a screen that guessed the card data was missing has no way to ask for the work again. Recreating the holder would do it, but that also restarts everything else that init launches.

So I need two things: a piece of observable state that describes the run, and a public entry point that starts another attempt. For the state I use a MutableStateFlow behind a read-only startupState. The existing actions channel is the other candidate, but it is the wrong shape: its comment says that send suspends until a collector takes the action, and an action is consumed once. A screen that starts collecting late still has to learn that start-up failed, and a state flow gives it the latest value.

The state has three cases: Running, Completed, and Failed with the list of steps that threw. I prefer this to a boolean plus a separate list, because those two could contradict each other, for instance by showing a run in progress next to old failures. The steps become an enum, StartupStep, declared in the order the use cases run today. That order then stands in one place, and both the first run and a retry take their steps from it.

The important decision is what a retry runs. The obvious answer is only the steps that failed, but that can break the order. The first step is a session clear, and the card sync and payment methods steps follow it. If the clear throws while the other two succeed, running the clear alone afterwards would put it last, and it would probably discard what the later steps had just set up. Repeating the whole sequence every time avoids that, but it also clears the session again when only the final step went wrong.

I settle on the middle course: a retry begins at the first failed step and continues to the end. Everything before that point has succeeded and is left alone, and everything after it runs again in its usual place. This also keeps the result simple, because the outcome of the retry is the outcome of start-up as a whole: the steps left out are known to have succeeded, so Completed after a partial run really means that all three steps are done.

Take a run where the card sync throws and the other two steps return normally. Under the present lines the exception is logged, the payment methods call still happens, and that is the end of it. Under the new lines the same calls happen and the same exception is logged, but startupState then becomes Failed with a list holding just CARD_SYNC. Calling retryStartup() returns true, sets the state back to Running and runs CARD_SYNC and then PAYMENT_METHODS. If both return, the state ends as Completed.

Now take a run where the clear and the payment methods call both throw. Today that leaves two logged exceptions and no other trace. With the change the state is Failed with CLEAR_SESSION and PAYMENT_METHODS, in that order, since filterNot keeps the order of the steps it is given. The first failed step is CLEAR_SESSION, so a retry covers all three steps, including the card sync that had succeeded. That repeated call is the price of keeping the order.

Overlapping retries need care, because a double tap on a retry button is an ordinary event. retryStartup() returns false at once unless the current state is Failed, which covers both a run under way and a start-up that has completed. It then moves from Failed to Running with compareAndSet, so if two callers read the same failed state, only one makes the switch and launches a run. The Boolean result lets the caller know whether its request did anything.

Initialization order matters as well. Property initializers and init blocks run in the order they are written, and the launched coroutine may begin before the constructor has finished, depending on the dispatcher. The state flow is therefore declared next to actions, above the init block. Its first value is Running, since the first run is launched during construction and there is no idle period worth showing.

The flag read stays where it is, ahead of any step, and it happens again for each retry. The private read function takes a FeatureFlag and its documentation says it gives false when reading fails, so a new read gives the card sync a chance to use the real value the second time. A retry that covers only the payment methods step reads the flag without needing it. I accept that in exchange for a single code path.

runCatching also catches CancellationException, as it does now. A timeout inside a use case is thus recorded as a failed step, which is what a screen would want. If the scope itself is cancelled, the remaining steps probably fail quickly and the state ends as Failed, but by then the holder is finished with. I leave that behaviour alone. A step counts as failed only if it throws, so whether any of the three use cases reports an error through its return value still has to be checked.

Tests should pin down the sequence of calls as well as the states. With all steps succeeding, the state goes from Running to Completed and retryStartup() returns false. With the card sync throwing once, the failed list holds only CARD_SYNC, and the retry must not call the session clear a second time. With the clear throwing once, the retry must call all three in order. A last case should hold a use case suspended during a retry and check that another call returns false and starts nothing.

@@ -3,7 +3,10 @@
 import androidx.lifecycle.ViewModel
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -11,6 +14,9 @@
 
 /**
  * Exposes the session's state flows and one-off actions, and starts its background work on creation.
+ *
+ * The outcome of the start-up use cases is shown in [startupState], and [retryStartup] runs them
+ * again from the first one that failed.
  */
 class SessionStateHolder(
     homeHeaderDelegate: handle,
@@ -31,6 +37,38 @@
     getDistributionGroupId {
 
     /**
+     * The start-up use cases, declared in the order they run.
+     */
+    enum class StartupStep {
+        CLEAR_SESSION,
+        CARD_SYNC,
+        PAYMENT_METHODS
+    }
+
+    /**
+     * How far the start-up use cases have got.
+     */
+    sealed class StartupState {
+
+        /**
+         * A run is under way, either the one started on creation or a retry.
+         */
+        object Running : StartupState()
+
+        /**
+         * Every start-up step has finished without throwing.
+         */
+        object Completed : StartupState()
+
+        /**
+         * The last run has ended, but some of its steps threw.
+         *
+         * @property steps the steps that threw, in the order they ran; never empty
+         */
+        data class Failed(val steps: List<StartupStep>) : StartupState()
+    }
+
+    /**
      * Uses the default capacity, so send suspends until a collector takes the action;
      * receiveAsFlow hands each action to one collector only.
      */
@@ -40,6 +78,16 @@
      * Fired actions for this Session.
      */
     val actions = _actions.receiveAsFlow()
+
+    /**
+     * Starts as running, because the first run is launched from the init block below.
+     */
+    private val _startupState = MutableStateFlow<StartupState>(StartupState.Running)
+
+    /**
+     * Progress and outcome of the start-up use cases; late collectors get the latest value.
+     */
+    val startupState: StateFlow<StartupState> = _startupState.asStateFlow()
 
     /**
      * Upstream runs only while collected, and reads false until the player state first emits.
@@ -115,7 +163,7 @@
     init {
         launchPersist(homeHeaderDelegate)
         observeLogging()
-        observeProfiles()
+        observeProfiles(StartupStep.values().toList())
     }
 
     /**
@@ -142,6 +190,26 @@
             runCatching { syncUseCase.write() }
                 .onFailure { e -> UserIdContext.logError(e) }
         }
+    }
+
+    /**
+     * Runs the start-up use cases again after a failure, from the first one that failed to the last.
+     *
+     * Steps after the first failed one run again even if they succeeded, so that the start-up order
+     * is kept. Steps before it are not repeated.
+     *
+     * @return true if a retry was started, false if a run is under way or nothing has failed
+     */
+    fun retryStartup(): Boolean {
+        val failed = _startupState.value as? StartupState.Failed ?: return false
+        // Only one of several overlapping calls can make this switch, so only one run starts.
+        if (!_startupState.compareAndSet(failed, StartupState.Running)) {
+            return false
+        }
+
+        val firstFailed = failed.steps.first()
+        observeProfiles(StartupStep.values().dropWhile { it != firstFailed })
+        return true
     }
 
     /**
@@ -189,21 +257,46 @@
     }
 
     /**
-     * Runs the start-up use cases in order, logging each failure without stopping.
-     */
-    private fun observeProfiles() {
+     * Runs the given start-up steps in order, logging each failure without stopping, and then
+     * publishes the outcome in [startupState].
+     *
+     * @param steps steps to run, in order; any step left out must already have succeeded
+     */
+    private fun observeProfiles(steps: List<StartupStep>) {
         resetOverride.write(this).launch {
-            // The flag is read before any use case runs; each step logs its own failure so later
-            // steps still run.
+            // The flag is read before any use case runs, and again on each retry; each step logs
+            // its own failure so later steps still run.
             val MOP = read(FeatureFlag.MOP_SVC)
 
             val options = CardSyncUseCase.Params(false, MOP)
-            runCatching { clearSessionUseCase.write() }
-                .onFailure { e -> UserIdContext.logError(e) }
-            runCatching { cardSyncUseCase.execute(options) }
-                .onFailure { e -> UserIdContext.logError(e) }
-            runCatching { paymentMethodsUseCase.write(Unit) }
-                .onFailure { e -> UserIdContext.logError(e) }
-        }
+            val failedSteps = steps.filterNot { step -> runStartupStep(step, options) }
+            _startupState.value = if (failedSteps.isEmpty()) {
+                StartupState.Completed
+            } else {
+                StartupState.Failed(failedSteps)
+            }
+        }
+    }
+
+    /**
+     * Runs the use case behind one start-up step, logging a failure instead of throwing it.
+     *
+     * @param step step to run
+     * @param options parameters for the card sync; the other steps ignore them
+     * @return whether the use case finished without throwing
+     */
+    private suspend fun runStartupStep(
+        step: StartupStep,
+        options: CardSyncUseCase.Params
+    ): Boolean {
+        return runCatching {
+            when (step) {
+                StartupStep.CLEAR_SESSION -> clearSessionUseCase.write()
+                StartupStep.CARD_SYNC -> cardSyncUseCase.execute(options)
+                StartupStep.PAYMENT_METHODS -> paymentMethodsUseCase.write(Unit)
+            }
+        }
+            .onFailure { e -> UserIdContext.logError(e) }
+            .isSuccess
     }
 }
